The folder preview always packs its icons into the top-left corner of the grid. On a 3x3 or larger grid, a folder with only a few apps looks lopsided: two icons sit in the top row, pushed to the left, and the rest of the preview is empty. A 2x2 preview with three apps leaves its lone bottom icon stuck at the left. I'd like an opt-in setting, switched on through `setCenterPartialGrid(true)`, that centres a partly filled preview. The rows in use should sit in the middle vertically, and a short last row should sit in the middle horizontally. When the setting is off, layout must stay exactly as it is today.

Today `computePreviewItemDrawingParams` places every index below `MAX_NUM_ITEMS_IN_PREVIEW` on a square grid. `widthCount` is the square root of that count, `gap` is the integer cell pitch taken from 75% of the available space, and the position comes from `index % widthCount` for x and `index / widthCount` for y, each multiplied by `gap`. Then `offset` is subtracted and `adjust` is added. Nothing in that calculation depends on `numItems`. The only place `numItems` is used is the choice between `MAX_SCALE` and `MIN_SCALE`, and after `init` those two are equal anyway. As a result, a grid that is only partly filled always starts at cell (0, 0), and the empty cells gather at the right and bottom.

This is the gap I want to close. The layout rule already receives `numItems`, so it has what it needs to tell how full the grid is. It simply ignores it. Since the default look is established and callers probably rely on it, I want centring to be an option that stays off unless someone turns it on. A boolean instance field, `mCenterPartialGrid`, initialised to false, does that. It comes with a setter and a getter. When the field is false, the only change on the computing path is an `if` that is skipped, so `pos[0]` and `pos[1]` keep exactly the values they have now.

One alternative the code suggests is to fold the option into the grid preference that `init` reads through `CommonUtils.getString`. I don't like that. The preference holds a grid size, and `init` compares it against the `grid_NxN` strings. Mixing a layout flag into that value would change a stored setting that saved data may depend on. It would also make an unrecognised value more likely, and then the static grid values would silently stay stale. A separate instance flag touches none of that.

A second alternative is to shrink the grid to the smallest square that holds `numItems`. That would change cell size and icon scale along with position, and the scale comes from `MIN_NUM_ITEMS_IN_PREVIEW` in `init`, which does not know the item count. Centring keeps each cell's size and scale as they are and only moves items. It is the smaller and more predictable change.

The centring splits into two independent shifts, each in cell units of `gap`. The vertical shift moves all displayed items down by half the height of the unused rows: `(widthCount - rowsUsed) * gap / 2f`, where `rowsUsed` is the ceiling of the displayed count divided by `widthCount`. The horizontal shift applies only to items in the last occupied grid line. It moves them right by half the width of that line's empty cells: `(widthCount - itemsInLastRow) * gap / 2f`. Full lines above it get no horizontal shift. I put each calculation in its own private static helper so the main method stays readable and the two shifts can be reasoned about separately.

The source file's naming needs care here. In the existing code the variable `row` is the remainder and drives x, while `column` is the quotient and drives y. To avoid reusing those names with the opposite meaning, the helpers talk about grid "lines" and compute the line as `index / widthCount`. That matches how `column` is derived, so "last line" means the bottom-most occupied line of icons.

The displayed count is `Math.min(numItems, MAX_NUM_ITEMS_IN_PREVIEW)`. The clamp matters. A folder with more apps than the grid holds still shows a full grid, so both shifts must come out as zero. For example, with 10 items on a 3x3 grid, the displayed count is 9, `rowsUsed` is 3, the last line holds 3, and both shifts are 0.

Both helpers return 0 when `index` is not below the displayed count. Callers can ask for params for an index that the current `numItems` does not cover, which can probably happen while items are animating in or out. Shifting such an item against a layout it doesn't belong to would be wrong. Since `index < shown` also guarantees `shown >= 1`, the `(shown - 1) / widthCount` calculation never sees a negative count. A `widthCount <= 0` guard protects the divisions. In practice `widthCount` is at least 2 because the smallest grid has 4 cells, but the statics are shared and writable, so the guard is cheap insurance.

Items at or past `MAX_NUM_ITEMS_IN_PREVIEW` take the existing branch that centres them in the whole available space. That branch is already centred and sits outside the block I'm touching, so it stays as it is.

Here is a worked example using the numbers from the file's own comment: 100 space, a 50 icon, and a 2x2 grid, which gives a scale of 1.48, `gap` 37 and `offset` 19. With three items, index 2 has `row` 0 and `column` 1. Today it lands at x = 0 − 19 + 12 = −7 and y = 37 − 19 + 12 = 30. With centring on, the displayed count is 3, two lines are used so the vertical shift is (2 − 2) × 37 / 2 = 0, and the last line holds one item so the horizontal shift is (2 − 1) × 37 / 2 = 18.5. Index 2 therefore moves to x = 11.5, y = 30, halfway between the two top icons at x = −7 and x = 30. Indexes 0 and 1 are in the first line, which is full, so they don't move.

A second example uses a 3x3 grid with two items, where `widthCount` is 3. Both items sit in the first and only line. The horizontal shift is (3 − 2) × `gap` / 2, half a cell, and the vertical shift is (3 − 1) × `gap` / 2, a whole cell. The pair ends up in the middle of the grid instead of its top-left corner. With a single item, both shifts are one full cell, so the lone icon sits in the centre cell.

The field belongs to the instance, unlike `MAX_NUM_ITEMS_IN_PREVIEW`. That is deliberate. The static grid size is shared, so `init` overwrites it for everyone. A per-rule layout choice has no reason to leak between instances, and `init` does not touch the flag, so re-initialising keeps whatever the caller set. The header comment gains a sentence about the option, and the worked-example comment in the method gains the centred numbers above so it stays accurate. Nothing else changes: `getItemsToDisplay`, `maxNumItems`, `clipToBackground`, the scale, and `overlayAlpha` behave as before.

A test should pin down several cases. With the flag off, positions are identical to today for every index and count. With the flag on and a full grid, or more items than cells, positions are also identical. On a 2x2 grid with three items, index 2 gets exactly +18.5 in x with the values above, while indexes 0 and 1 are unchanged. On a 3x3 grid with one item, that item moves by one full `gap` on both axes. An index at or beyond `numItems` but below the grid size is not shifted.

@@ -3,7 +3,8 @@
  * grid preference. init must run first: it stores the available space and icon size, picks the
  * grid and sets one per-icon scale. computePreviewItemDrawingParams then turns an item index into
  * a translation and a scale, and getItemsToDisplay and maxNumItems cap the preview at the grid's
- * cell count.
+ * cell count. Optionally, a preview that does not fill the grid can be centered: the rows in use
+ * move to the middle vertically and a partly filled last row moves to the middle horizontally.
  */
 package com.torrovex.launcher.folder;
 
@@ -33,6 +34,14 @@
     float MIN_SCALE = 0.36f;
     float MAX_SCALE = 0.4f;
     private float[] mTmpPoint = new float[2];
+
+    /**
+     * When true, a preview that does not fill the grid has its rows centered vertically and its
+     * last, partly filled row centered horizontally. Off by default, which keeps items packed
+     * into the top left of the grid. Unlike the grid size, this is per instance and init leaves it
+     * unchanged.
+     */
+    private boolean mCenterPartialGrid = false;
 
     @Override
     public final FolderIcon.PreviewItemDrawingParams computePreviewItemDrawingParams(int index, int
@@ -81,9 +90,14 @@
 
             // Example: with 100 space, a 50 icon and a 2x2 grid, the scale is 1.48, the gap 37 and
             // the offset 37 - 18 = 19. Index 1 then lands at x = 37 - 19 + 12 = 30 and y = -19 +
-            // 12 = -7.
+            // 12 = -7. With centering on and 3 items, index 2 sits alone in the last line and
+            // moves right by (2 - 1) * 37 / 2 = 18.5, from x = -7 to x = 11.5.
             pos[0] = row * gap - offset + adjust;
             pos[1] = column * gap - offset + adjust;
+            if (mCenterPartialGrid) {
+                pos[0] += getPartialRowShift(index, numItems, widthCount, gap);
+                pos[1] += getPartialColumnShift(index, numItems, widthCount, gap);
+            }
             trans_x = pos[0];
             trans_y = pos[1];
         }
@@ -153,6 +167,18 @@
         return false;
     }
 
+    /**
+     * Turns centering of partly filled preview grids on or off. Takes effect from the next call to
+     * computePreviewItemDrawingParams.
+     */
+    public void setCenterPartialGrid(boolean center) {
+        mCenterPartialGrid = center;
+    }
+
+    public boolean isCenterPartialGrid() {
+        return mCenterPartialGrid;
+    }
+
     @Override
     public final List<View> getItemsToDisplay(Folder folder) {
         // Copying into a new list means the returned sublist is backed by that copy rather than
@@ -166,4 +192,36 @@
         return MAX_NUM_ITEMS_IN_PREVIEW;
     }
 
+    /**
+     * Returns how far to move an item right so that the last, partly filled line of the preview
+     * sits in the middle of the grid. Items in full lines and items past the displayed count are
+     * not moved.
+     */
+    private static float getPartialRowShift(int index, int numItems, int widthCount, int gap) {
+        int shown = Math.min(numItems, MAX_NUM_ITEMS_IN_PREVIEW);
+        if (widthCount <= 0 || index >= shown) {
+            return 0f;
+        }
+        int lastLine = (shown - 1) / widthCount;
+        if (index / widthCount != lastLine) {
+            return 0f;
+        }
+        int itemsInLastLine = shown - lastLine * widthCount;
+        return (widthCount - itemsInLastLine) * gap / 2f;
+    }
+
+    /**
+     * Returns how far to move an item down so that the lines in use sit in the middle of the grid
+     * when the preview needs fewer lines than the grid has. Items past the displayed count are not
+     * moved.
+     */
+    private static float getPartialColumnShift(int index, int numItems, int widthCount, int gap) {
+        int shown = Math.min(numItems, MAX_NUM_ITEMS_IN_PREVIEW);
+        if (widthCount <= 0 || index >= shown) {
+            return 0f;
+        }
+        int linesUsed = (shown + widthCount - 1) / widthCount;
+        return (widthCount - linesUsed) * gap / 2f;
+    }
+
 }
